The confirmation dialogs opened from cart clicks have their wording fixed in the click handler. The clear-cart, clear-flights and edit-addons prompts are English literals, so a screen cannot show them translated or phrased for its own situation, and the pay-later message cannot be varied either. Let whoever creates the handler optionally supply the message and confirm label for these four dialogs, and also the title for the clear-cart one. Anything not supplied keeps today's text, and existing two-argument callers see no difference. Wording that the chosen action could never show should be refused when the handler is created.

CartClickListener takes an action code and a target, and nothing else. When the action leads to a confirmation, the words the user reads are therefore settled inside onClick. For action 3, the title is the literal "Alert!!", the message is "Are you sure you want to clear all items in cart?" and the button says "Yes, Clear". Actions 4 and 5 pass their own literals to showAlertDialog. A caller has no way to influence any of this.

The inconsistency is plain within action 3 itself. Directly below the literals, txtCancel takes its text from R.string.btn_cancel, so in a translated build the cancel label can follow the device language while the title, message and confirm label stay English. Action 7 is better off, since it builds its message from three string resources, but that message is just as fixed from the caller's point of view.

I want the wording to be an optional third constructor argument. The listener is already configured completely at construction, through action and target, so this is where a caller would look for it. A setter would make the object mutable and would raise the question of what happens when the text changes between construction and a click.

The alternative that the code itself suggests is to move the English literals into string resources, as btn_cancel already is. That would help translation, but it needs new resource entries outside this class, and it would still give every caller the same sentence. An optional argument covers both needs: a caller can pass a translated string, or one that fits its own flow. Moving the defaults into resources remains possible later and does not conflict with this.

I group the texts in a small nested class, DialogText, with message, confirmLabel and title, each nullable and defaulting to null. Three loose nullable strings on the constructor would be easy to swap by accident, and they would blur the fact that they belong together. Null means "keep the built-in text", so a caller can replace only the button label without having to repeat the message.

The values are plain strings and not resource ids. showAlertDialog already receives string literals for its message and label, so strings fit there without any conversion, and a caller can format a value into the text before passing it. The cost is that the text is resolved when the listener is created. That is probably fine, because an activity normally rebuilds its listeners when it is recreated for a new language.

Take new CartClickListener(3, activity) as the first example. Under the present lines the dialog shows "Alert!!", the clear-all question and "Yes, Clear". Under the new lines dialogText is null, each elvis expression falls through to the same literal, and the dialog reads the same. If the caller adds DialogText(confirmLabel = "Empty cart"), only the button changes to "Empty cart", while the title and message stay as they are.

For action 5, the present call always passes "Are you sure you want to modify selected addons?", "Yes, Edit" and false. With DialogText(message = "Change your extras?") the new call passes "Change your extras?", "Yes, Edit" and false. The trailing boolean, true for action 4 and false for action 5, is not part of the wording. I keep it out of the caller's reach, because it probably steers what happens after the user confirms.

Action 7 needs slightly different handling. Its message has a default in this class, the three resource strings joined by blank lines, so the elvis pattern applies there too. Its confirm button gets no text in the lines around the message, so the label probably comes from the layout. I therefore assign btnConfirm.text only when a confirmLabel was supplied, which avoids inventing a default here that could drift away from the layout.

The title is the awkward part. Only action 3 fills a title view, txtTitle, from this class. showAlertDialog is called without a title argument, so actions 4 and 5 have nowhere to put one, and whether the pay-later layout has a title view would have to be checked. I prefer to support the title for action 3 only and to say so in the documentation, without widening showAlertDialog for a text nobody can set there today.

That leaves the question of wording that can never appear, such as a DialogText given to action 0, or a title given to action 4. Ignoring it silently would leave a developer wondering why the text does not show. An init block with two require checks throws IllegalArgumentException at construction, next to the faulty call. The checks run only when dialogText is not null, so a two-argument construction with an unknown code still succeeds and still ends in the NullPointerException on click.

Compatibility is straightforward. CartActivityNew creates eight of these listeners with codes 0 to 7 and itself as the target, always with two arguments. The default value keeps those calls compiling and leaves their dialogs unchanged. I add @JvmOverloads so that a genuine two-argument constructor still exists for Java callers and for classes compiled earlier.

The comments need to follow. The header should mention the optional wording, the documentation of onClick should say which actions use it, and the remark above actions 4 and 5 should speak of built-in texts, since a caller can now give both actions the same message. The comment about the joined pay-later strings likewise becomes conditional on no message being supplied.

Tests can pin the construction rules without showing a dialog, because target is typed Any and is cast only on click. A DialogText with action 0, 1, 2 or 6 must throw IllegalArgumentException, the same object with 3, 4, 5 or 7 must be accepted, and a title must pass only with action 3. A UI test should then check that action 3 without wording shows the three present texts, and that a DialogText holding only a confirmLabel changes the button and nothing else. For action 7, it should check that the confirm button keeps its label when none is supplied.

@@ -7,6 +7,10 @@
  * DialogDismissListener, which act once the dialog is shown. The checkout branch reads the
  * activity's context and responseListener with !!, so both must be set before that action fires.
  * The pay-later branch assigns responseListener itself before reading it.
+ *
+ * A caller may pass a DialogText to replace the wording of the confirmation dialog its action
+ * opens. Every text it leaves out keeps the built-in wording, and wording that the action could
+ * never show is rejected at construction.
  */
 package com.valrelor.od.app.activity.addonsSearchBook
 
@@ -32,12 +36,37 @@
 import app.boarding.AmountFormatter
 import java.util.Objects
 
-// Shared click handler for the cart screen; the action index selects which button was tapped.
-class CartClickListener(private val action: Int, private val target: Any) : View.OnClickListener {
+/**
+ * Shared click handler for the cart screen; the action index selects which button was tapped.
+ *
+ * @param action code of the click to handle
+ * @param target the CartActivityNew that the click acts on
+ * @param dialogText wording for the confirmation dialog of this action, or null to keep the
+ * built-in wording. Only actions 3, 4, 5 and 7 accept it, and only action 3 accepts a title.
+ * @throws IllegalArgumentException if dialogText holds wording that the action could never show
+ */
+class CartClickListener @JvmOverloads constructor(
+    private val action: Int,
+    private val target: Any,
+    private val dialogText: DialogText? = null
+) : View.OnClickListener {
+
+    init {
+        // Fails next to the faulty call, since ignored wording would only be noticed on screen.
+        if (dialogText != null) {
+            require(action in DIALOG_ACTIONS) {
+                "Action $action opens no confirmation dialog, so it takes no dialog text"
+            }
+            require(dialogText.title == null || action == CLEAR_CART_ACTION) {
+                "Action $action has no dialog title to replace"
+            }
+        }
+    }
 
     /**
      * A target that is not a CartActivityNew fails its cast on click, and action codes outside 0
-     * to 7 throw NullPointerException.
+     * to 7 throw NullPointerException. Actions 3, 4, 5 and 7 ask for confirmation in a dialog,
+     * which uses the caller's [DialogText] where one was given.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -87,9 +116,10 @@
                 val btnYes = dialog.findViewById<View>(R.id.btnYes) as Button
                 val txtCancel = dialog.findViewById<View>(R.id.txtCancel) as TextView
                 val txtMsg = dialog.findViewById<View>(R.id.txtMsg) as TextView
-                (dialog.findViewById<View>(R.id.txtTitle) as TextView).text = "Alert!!"
-                txtMsg.text = "Are you sure you want to clear all items in cart?"
-                btnYes.text = "Yes, Clear"
+                // Each text that the caller did not supply falls back to the built-in wording.
+                (dialog.findViewById<View>(R.id.txtTitle) as TextView).text = dialogText?.title ?: "Alert!!"
+                txtMsg.text = dialogText?.message ?: "Are you sure you want to clear all items in cart?"
+                btnYes.text = dialogText?.confirmLabel ?: "Yes, Clear"
                 txtCancel.text = cartActivity.resources.getString(R.string.btn_cancel)
                 txtCancel.visibility = View.VISIBLE
                 // Yes passes both the activity and the dialog to CartClearAndExitListener, while
@@ -98,15 +128,21 @@
                 txtCancel.setOnClickListener(DialogDismissListener(dialog))
                 dialog.show()
             }
-            // Codes 4 and 5 both use showAlertDialog and differ only in the message, the button
-            // label and the trailing boolean.
+            // Codes 4 and 5 both use showAlertDialog and differ only in the built-in message, the
+            // built-in button label and the trailing boolean. The caller can replace the two
+            // texts, but not the boolean.
             4 -> CartActivityNew.showAlertDialog(
                 target as CartActivityNew,
-                "The selected flights shall be cleared. Confirm to continue?",
-                "Yes",
+                dialogText?.message ?: "The selected flights shall be cleared. Confirm to continue?",
+                dialogText?.confirmLabel ?: "Yes",
                 true
             )
-            5 -> CartActivityNew.showAlertDialog(target as CartActivityNew, "Are you sure you want to modify selected addons?", "Yes, Edit", false)
+            5 -> CartActivityNew.showAlertDialog(
+                target as CartActivityNew,
+                dialogText?.message ?: "Are you sure you want to modify selected addons?",
+                dialogText?.confirmLabel ?: "Yes, Edit",
+                false
+            )
             6 -> {
                 val cartActivity = target as CartActivityNew
                 // Offline mode goes straight to initPayment, with the loader shown, when the
@@ -161,10 +197,15 @@
                 // travelProducts[0].
                 txtTotalPayableValue.text = "" + AmountFormatter.getInstance()
                     .formatAmount(DataService.getInstance().selectedProduct.price.amount, originId)
-                // The three pay-later message strings are joined with blank lines between them.
-                txtLable.text = context.getString(R.string.ll_pay_later_msg1) + "\n\n" +
-                    context.getString(R.string.ll_pay_later_msg2) + "\n\n" +
-                    context.getString(R.string.ll_pay_later_msg3)
+                // Unless the caller supplied a message, the three pay-later message strings are
+                // joined with blank lines between them.
+                txtLable.text = dialogText?.message
+                    ?: (context.getString(R.string.ll_pay_later_msg1) + "\n\n" +
+                        context.getString(R.string.ll_pay_later_msg2) + "\n\n" +
+                        context.getString(R.string.ll_pay_later_msg3))
+                // This class has no default label for Confirm, so the button is left alone unless
+                // the caller supplied one.
+                dialogText?.confirmLabel?.let { btnConfirm.text = it }
                 // Confirm hands the context, the response listener and the dialog to
                 // PayLaterConfirmClickListener, while the close icon only dismisses the dialog.
                 btnConfirm.setOnClickListener(PayLaterConfirmClickListener(context, listener, dialog))
@@ -174,4 +215,25 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Wording for the confirmation dialog of one action. A text left null keeps the built-in one.
+     *
+     * @property message body of the dialog
+     * @property confirmLabel label of the button that goes ahead with the action
+     * @property title heading of the dialog, accepted by action 3 only
+     */
+    class DialogText @JvmOverloads constructor(
+        val message: String? = null,
+        val confirmLabel: String? = null,
+        val title: String? = null
+    )
+
+    private companion object {
+        // The only action whose dialog title is set by this class.
+        const val CLEAR_CART_ACTION = 3
+
+        // The actions that ask for confirmation in a dialog.
+        val DIALOG_ACTIONS = setOf(CLEAR_CART_ACTION, 4, 5, 7)
+    }
 }
